The date-time dialog always opens on today at 08:00, so a user who reopens it to adjust an earlier choice has to dial everything in again. Callers should be able to preselect the pickers from a time string in the same form the dialog reports on submit.

Today the pickers only get their defaults from the constructor: the date picker starts at index 0, the hour at 8 and the minute index at 0. There is no way in after construction to position them. The order detail screen creates the dialog and receives a "yyyy-MM-dd HH:mm:ss" string through `OnSelectedListener`, so the natural input for preselection is that same string. I add a public `setSelectedTime(String)` that parses with the same pattern `submit()` uses. If the text does not parse, the method returns and leaves the pickers as they are, and nothing else changes. That needs a `ParseException` import.

The hard part is turning a date back into the date picker's index. `submit()` treats that index as a day offset added to the current moment. So the inverse is the number of days between today's midnight and the selected day's midnight, computed at call time just as `submit()` uses the current time. I round the millisecond difference over `DAY_MILLIS` instead of truncating, so a daylight saving hour between the two midnights cannot drop a day. I can't take the range from the `startTime` field, because the label loop leaves it one day past the last label. `endTime` is never advanced, though, so I clamp the selected day between today and `endTime`'s day. A day before today snaps to the first label and a day after the range snaps to the last. This avoids depending on picker getters the file does not already use.

For the time fields, the hour maps straight onto the 0 to 23 picker. The minute picker holds indices, so the minute is divided by five, which rounds down and stays within 0 to 11 because 59 / 5 is 11.

As an example, suppose the dialog is built at 2024-05-10 14:00, so `endTime` is 2024-06-10 14:00 and there are 32 labels, indices 0 to 31. Today, "2024-05-12 09:37:00" cannot be shown at all. With the new method it sets date index 2, hour 9 and minute index 7, and `submit()` then reports "2024-05-12 09:35:00". "2024-07-01 10:00:00" clamps to June 10, index 31, and "2024-05-01 ..." clamps to index 0. A test should pin these three cases, plus unparsable text leaving the defaults intact.

@@ -21,6 +21,7 @@
 import com.alipay.xxbear.R;
 import com.alipay.xxbear.widget.NumberPicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -157,6 +158,30 @@
     public void setOnSelectedListener(OnSelectedListener listener){
         this.selectedListener = listener;
     }
+    // Preselects the pickers from a string in the format that submit() reports, so a dialog opened
+    // again can show an earlier choice. Text that does not parse leaves the pickers unchanged.
+    public void setSelectedTime(String date){
+        Date parsed;
+        try {
+            parsed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
+        } catch (ParseException e) {
+            return;
+        }
+        Calendar selected = new GregorianCalendar();
+        selected.setTime(parsed);
+        Calendar now = new GregorianCalendar();
+        Calendar today = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        Calendar last = new GregorianCalendar(endTime.get(Calendar.YEAR), endTime.get(Calendar.MONTH), endTime.get(Calendar.DAY_OF_MONTH));
+        Calendar day = new GregorianCalendar(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+        // Days outside the listed range snap to its first or last label.
+        if(day.before(today)) day = today;
+        if(day.after(last)) day = last;
+        // Rounding absorbs a daylight saving hour between the two midnights.
+        npDate.setValue((int) Math.round((double) (day.getTimeInMillis() - today.getTimeInMillis()) / DAY_MILLIS));
+        npHour.setValue(selected.get(Calendar.HOUR_OF_DAY));
+        // The minute picker holds indices, so the minute is rounded down to a multiple of five.
+        npMinute.setValue(selected.get(Calendar.MINUTE) / 5);
+    }
     public interface OnSelectedListener{
         public void onSelected(final String date);
     }
